The sign-up payload only accepts Facebook and Twitter access values when it is first built, so a user who links an account afterwards forces callers to rebuild everything. Let callers supply or replace each network's pair of values on an existing payload, leaving current callers and the JSON unchanged.

The class comment states the present contract: every field is set once by the constructor, and nothing reads the values back. The constructor copies its arguments straight into fields such as mtwtaccess and mtwtaccessSecret. Once the object exists there is no public way to give it social credentials. Yet linking a network is a separate step from typing a name or a password, and it can well finish later. A caller in that position has to keep every other argument around and construct the payload a second time.

I want one method per network, each taking both of that network's values. Facebook has an access code and an expiration date, Twitter an access code and a secret code. Four single-field setters would also work, but they would let a caller refresh a code and leave the old companion value beside it. Setting the pair in one call avoids that mix. Another constructor would not help, because the need arises after construction. Secret_Question builds the payload with the existing constructor and hands it to an HttpPost, so that signature stays as it is.

Take a payload built with null for both Twitter values. Today mtwtaccess and mtwtaccessSecret stay null for the life of that object. With the new method, setTwitterAccess("tok", "sec") makes them "tok" and "sec", and the Facebook values are untouched. Passing null for both clears a pair again, for instance when the user unlinks the account. I add no check on the arguments, since the constructor assigns these values unchecked too and a stricter rule here would be inconsistent.

The fields and their JSON keys do not change, so only the moment of filling them differs. A caller has to set the values before the request serializes the payload; when HttpPost does that still has to be checked. The class comment must stop saying that fields are set only once. A test should serialize a payload after each call and pin down that both values of that pair appear under their existing keys while the other network's pair keeps what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Serializable signup payload that Gson maps to the JSON keys shown, from identity and contact
- * fields to Facebook and Twitter access values and a profile picture. Every field is set once by
- * the constructor and nothing here reads them back, so the object exists to be serialized.
+ * fields to Facebook and Twitter access values and a profile picture. The constructor sets every
+ * field, only the Facebook and Twitter values can be replaced afterwards, and nothing here reads
+ * them back, so the object exists to be serialized.
  */
 package zallenix.android.REST.representations.signup;
 
@@ -93,6 +94,24 @@
         mtwtaccessSecret=aTwtaccessSecret;
         mprofilePicture=aProfilePicture;
     }
+
+    /**
+     * Replaces both Facebook values, so a new code never keeps an old expiration date.
+     */
+    public void setFacebookAccess(String aFbaccess, String afacebookExpirationDate)
+    {
+        mfbaccess=aFbaccess;
+        mfacebookExpirationDate=afacebookExpirationDate;
+    }
+
+    /**
+     * Replaces both Twitter values, so a new code never keeps an old secret code.
+     */
+    public void setTwitterAccess(String aTwtaccess, String aTwtaccessSecret)
+    {
+        mtwtaccess=aTwtaccess;
+        mtwtaccessSecret=aTwtaccessSecret;
+    }
     
     
 }
